The player roulette is only ever spun to one prize, index 2, so a strip that always stops there, or that goes wrong at either end of the prize list, would still pass. The wait for a spin to end also gives up silently: if the button never comes back, the test carries on against a strip that may still be moving. Please cover stops on the first and last prize of the four-prize list, with the same strip and notice checks as today, and make a spin that never ends fail with a message saying so.

The player roulette test sends "2|Машина", waits for the roll button to return, and checks that the prize in the middle of bpRouletteRecycler has position 2 and that the notice reads "Вы выиграли: Машина". Those are the right checks, but they run for a single stop index. A strip that ignored the index and always landed on adapter positions equal to 2 modulo 4 would satisfy the strip check, and the notice check would still hold because it takes its text from the packet.

The indices most worth adding are 0 and 3, the two ends of the four-prize list. The strip repeats the prizes, so position 3 of one round sits next to position 0 of the following round, and an off-by-one in the stopping arithmetic crosses that boundary. For instance, a strip that stops one row too far for index 3 shows adapter position 8 in the middle instead of 7. Here 8 % 4 gives 0 while 7 % 4 gives 3, so comparing with the requested index catches it. Index 1 sits inside the list, like index 2, and adds little for another full spin.

The second weakness is in spinEnds. It repeats 200 rounds and idles 50 ms in each round while the button is not visible, which is at most 10 s of clock, and then it returns whatever the button's state is. Suppose the button stays INVISIBLE for good: the present code uses up the 10 s and returns normally. The player test then idles another 1000 ms and reads the middle row of a strip that may still be scrolling. That either fails with a misleading prize position or passes by chance. With an assertion after the loop, the same situation fails in spinEnds with "the spin never gave its button back", while a button that returns in time passes exactly as before.

I put that assertion in spinEnds and not after each call, because returning the button is what the helper promises, and every caller then gets the check. The treasure test probably relies on the same wait and has the same hole. It is worth confirming that its button does come back within the 10 s, since a spin there that used to time out unnoticed would now fail. The limit itself stays at 200 rounds of 50 ms.

For the new stops I move the existing sequence into a helper, stopsOn, which takes the button, the strip, the index and the name. It keeps every check in the same order: the button goes INVISIBLE, the spin ends, 1000 ms pass, the middle prize matches the index, and the notice names the prize. Copying those lines into two more tests would let the copies drift apart. With index 2 and "Машина" the helper sends the same "2|Машина" and expects the same position and text, so the existing test loses nothing. With index 0 and "Меч" it sends "0|Меч" and expects position 0 and "Вы выиграли: Меч".

The modulo stays a literal 4, because both callers of stopsOn use four prizes, and I state that in its comment. Deriving it from the adapter's own list would be more general, but it would also make the check trust the adapter about how many prizes it holds.

I considered looping over the indices on one open screen. That would mix the stop position with a different question, namely how a second spin behaves from where the first one left the strip. An earlier notice might also still be showing when the next one is read. So rollsTo opens a new roulette, picks the silver tier, sends the prizes, rolls, checks one stop and closes the screen again. It takes the expected name from the same array that builds the prize list, so the index and the name cannot disagree.

The first and last prize each get their own test, so a failure names the end of the list that is broken. Both tests also confirm that screen 59 is gone after 400 ms of frames, as the existing test does, so neither leaves a roulette open. The opening comment needs to mention that spinEnds can now fail and that stopsOn exists.

@@ -1,8 +1,9 @@
 /*
  * Tests the player roulette and the treasure roulette while Choreographer frames stay paused, so
  * the strips only scroll when the tests advance the clock. A prize helper builds the JSON list,
- * middle finds the row nearest the strip's centre, frames steps the clock in 16 ms ticks, and
- * spinEnds waits until the spin shows its button again. Each test sends the stop index, waits for
+ * middle finds the row nearest the strip's centre, frames steps the clock in 16 ms ticks, spinEnds
+ * waits until the spin shows its button again and fails if it never does, and stopsOn checks the
+ * prize a player spin lands on. Each test sends the stop index, waits for
  * the spin to end, then checks where the strip stopped or that it drifts on, and closes the screen
  * with enough frames for it to go away.
  */
@@ -66,11 +67,29 @@
      */
     private fun frames(ms: Int) = repeat(ms / 16) { idleFor(16) }
 
-    /** Runs the clock until the spin gives its button back. */
+    /**
+     * Sends the stop index and name to a player roulette of four prizes, and checks that the strip
+     * stops with that prize in its middle and that the notice names it.
+     */
+    private fun stopsOn(button: View, list: RecyclerView, index: Int, name: String) {
+        GameTestSupport.packet(59, 2, "$index|$name")
+        assertEquals(View.INVISIBLE, button.visibility)
+        spinEnds(button)
+        idleFor(1000)
+        val strip = list.adapter as RoulettePlayerAdapter
+        // The strip repeats the four prizes, so the adapter position is taken modulo 4 to find the
+        // prize whose position field is the index.
+        assertEquals(index, strip.prizes[middle(list) % 4].position)
+        // The notice takes its name from the part after the bar.
+        assertEquals("Вы выиграли: $name", Samp.activity.findViewById<TextView>(R.id.noty_text).text.toString())
+    }
+
+    /** Runs the clock until the spin gives its button back, and fails if it never does. */
     private fun spinEnds(button: View) {
         // Each of the 200 rounds idles 50 ms only while the button is hidden, so at most 10 s of
         // clock pass and none once the button is back.
         repeat(200) { if (button.visibility != View.VISIBLE) idleFor(50) }
+        assertEquals("the spin never gave its button back", View.VISIBLE, button.visibility)
     }
 
     @Test
@@ -87,21 +106,31 @@
         // The silver tier sends 0 with index 1, and the roll button sends 1 with no argument.
         assertEquals(listOf("0:1", "1:"), sent(59))
 
-        GameTestSupport.packet(59, 2, "2|Машина")
-        assertEquals(View.INVISIBLE, b.bpRouletteRoll.visibility)
-        spinEnds(b.bpRouletteRoll)
-        idleFor(1000)
-        val strip = b.bpRouletteRecycler.adapter as RoulettePlayerAdapter
-        // The strip repeats the four prizes, so the adapter position is taken modulo 4 to find the
-        // prize whose position field is 2.
-        assertEquals(2, strip.prizes[middle(b.bpRouletteRecycler) % 4].position)
-        // The notice takes its name from the part after the bar in "2|Машина".
-        assertEquals("Вы выиграли: Машина", Samp.activity.findViewById<TextView>(R.id.noty_text).text.toString())
+        stopsOn(b.bpRouletteRoll, b.bpRouletteRecycler, 2, "Машина")
 
         // Closing runs for 400 ms of frames before the screen is gone from NewUiList.
         b.bpRouletteBack.performClick(); frames(400)
         assertNull(NewUiList.getExistingInstance(59))
     }
+
+    /** Opens a new player roulette, rolls it to one of its four prizes and closes it. */
+    private fun rollsTo(index: Int) {
+        val names = arrayOf("Меч", "Кепка", "Машина", "Дом")
+        val b = ScreenKit.open<RoulettePlayer>(59).uiBinding
+        data(59, 1, """{"bronze":2,"gold":0,"silver":1}""")
+        b.rouSilver.tap()
+        data(59, 0, prizes(*names))
+        b.bpRouletteRoll.tap()
+        stopsOn(b.bpRouletteRoll, b.bpRouletteRecycler, index, names[index])
+        b.bpRouletteBack.performClick(); frames(400)
+        assertNull(NewUiList.getExistingInstance(59))
+    }
+
+    @Test
+    fun thePlayerRouletteStopsOnTheFirstPrize() = rollsTo(0)
+
+    @Test
+    fun thePlayerRouletteStopsOnTheLastPrize() = rollsTo(3)
 
     @Test
     fun theTreasureRouletteListsPrizesOpensAndStopsOnThePrize() {
